The sleep-handling and thread-status switches on the thread probe are plain on/off toggles. When intercepted calls nest on one thread, for example a native sleep handler around a method that itself sleeps, the inner call's disable or reset turns the agent state off while the outer call is still inside the sleeping or overridden region. The rest of that region is then misreported. Each pair should behave as a per-thread nesting level, so that only the outermost pair switches the agent state. A stray disable or reset without a matching enable should still switch the state off, as it does today.

Today enableSleepHandling calls LockManager.handleSleep(true) and disableSleepHandling calls LockManager.handleSleep(false), with nothing in between. overrideThreadStatus and resetThreadStatus work the same way through Agent.setOverrideThreadStatus(2) and Agent.resetOverrideThreadStatus(). The comment on overrideThreadStatus says it pairs with resetThreadStatus, and the header describes both as switches. Each call overwrites the state, so the last call wins.

That breaks when the entries nest. The probe intercepts Thread.sleep through its own method definitions. It also routes Display.sleep and the LinuxWatchService poller's run through the nativeSleep handler. A nativeSleep region can easily contain a Thread.sleep on the same thread. The sequence is then enable (outer), enable (inner), disable (inner), disable (outer). Today the handleSleep calls are true, true, false, false. After the inner disable the agent believes the thread has stopped sleeping, although it is still inside the outer native sleep until the outer disable. The status override has the same shape: any nested override/reset pair clears the override early.

The fix I want is a per-thread depth counter for each pair. Entering increments the counter, and only the step from 0 to 1 calls handleSleep(true) or setOverrideThreadStatus(2). Leaving decrements it, and only the step from 1 back to 0 calls handleSleep(false) or resetOverrideThreadStatus(). For the sequence above the depth goes 0, 1, 2, 1, 0 and the agent sees true, nothing, nothing, false. That matches what actually happens on the thread.

I make the counters per-thread because the agent calls are almost certainly per-thread too. They take no thread argument and are invoked from the thread that is sleeping or whose status is overridden, so the native side probably keys the state on the current thread. A single global counter would let one thread's enable hide another thread's disable, which is worse than the present behaviour. I hold each counter in a static ThreadLocal of a one-element int array, so incrementing needs no boxing and no second set call. The ThreadLocals are static rather than per instance, unlike the macOS field. The agent state they guard is global, and a second probe instance must not get its own independent view of the nesting.

I create the ThreadLocals through an anonymous subclass that overrides initialValue instead of ThreadLocal.withInitial with a lambda. Agent code often has to load on old runtimes, and nothing in this class uses lambdas, so the anonymous class is the safer choice. A small factory builds both counters so the two fields stay one line each.

The two pairs share the same enter/leave logic, so I put it in two private static helpers instead of repeating the arithmetic in four methods. enterLevel returns true only when the thread's counter was 0 before the increment. leaveLevel returns true when the counter is at 1 or below, and resets it to 0 in that case. Otherwise it decrements and returns false.

The "or below" case covers unbalanced calls. Today a disableSleepHandling without a preceding enable still calls handleSleep(false), and a lone resetThreadStatus still resets. I keep that. With the counter at 0, leaveLevel clamps it to 0 and returns true, so the agent call still happens and the counter never goes negative. A later enable therefore starts from a clean 0 again. The alternative, ignoring a leave at depth 0, would change observable behaviour for any caller that uses disable as a defensive "make sure it is off". I don't want that.

The remaining risk is a leave that never runs, for instance if an exit hook were skipped when the intercepted method throws. The counter would then stay at 1 and later nested pairs would not switch the state off. Today the same situation leaves the state on until the next disable. With the counter it can stay on longer. I expect the probe framework to call the exit side on exceptional exits as well for these interception points, but that still has to be checked. If it does not, the right fix belongs in the hook registration, not in weakening the nesting here.

Apart from the method bodies, the header comment has to change. It currently says the methods simply switch the state, and the comment on overrideThreadStatus says it pairs with resetThreadStatus, which clears the override. Both would become misleading. I reword them to say the pairs nest per thread and that only the outermost pair, or an unmatched leave, reaches the agent. The public method names and signatures stay as they are, because the probe framework probably looks the handlers up by name. ignoreCurrentThread, tracking, applyThreadName and registerThreadStart are untouched.

A test should pin down four cases on a single thread: a plain enable/disable still produces exactly one true and one false; a nested enable, enable, disable, disable produces only the outer true and false; a lone disable at depth 0 still produces false and leaves the next enable producing true; and the status pair behaves identically with setOverrideThreadStatus(2) and resetOverrideThreadStatus(). A second test on two threads should show that one thread's nesting does not suppress the other thread's calls.

@@ -4,6 +4,8 @@
  * threads on macOS, and thread starts are registered with their call site when local tracking is
  * on. Sleep handling and the thread status override are switched by paired methods,
  * enableSleepHandling with disableSleepHandling and overrideThreadStatus with resetThreadStatus.
+ * The pairs nest per thread: only the outermost pair, or a leave without a matching enter,
+ * switches the agent state.
  * tracking sets the agent's thread tracking mode before the base class runs.
  */
 package com.zendeno.agent.probe.thread;
@@ -30,6 +32,12 @@
     // Read once per probe instance and used only by applyThreadName.
     private final boolean macOS = AgentEnvironment.isMacOS();
 
+    // Per-thread nesting depth of the sleep handling and thread status pairs. Intercepted calls can
+    // nest on one thread (a nativeSleep handler around a method that itself sleeps), and only the
+    // outermost level may switch the agent state.
+    private static final ThreadLocal<int[]> SLEEP_DEPTH = newDepthCounter();
+    private static final ThreadLocal<int[]> STATUS_DEPTH = newDepthCounter();
+
     public ThreadProbe() {
         super(true);
     }
@@ -52,20 +60,29 @@
     }
 
     public void enableSleepHandling() {
-        LockManager.handleSleep(true);
+        if (enterLevel(SLEEP_DEPTH)) {
+            LockManager.handleSleep(true);
+        }
     }
 
     public void disableSleepHandling() {
-        LockManager.handleSleep(false);
+        if (leaveLevel(SLEEP_DEPTH)) {
+            LockManager.handleSleep(false);
+        }
     }
 
     public void overrideThreadStatus() {
-        // Pairs with resetThreadStatus, which clears the override.
-        Agent.setOverrideThreadStatus(2);
+        // Pairs with resetThreadStatus; only the outermost pair on a thread sets and clears the
+        // override.
+        if (enterLevel(STATUS_DEPTH)) {
+            Agent.setOverrideThreadStatus(2);
+        }
     }
 
     public void resetThreadStatus() {
-        Agent.resetOverrideThreadStatus();
+        if (leaveLevel(STATUS_DEPTH)) {
+            Agent.resetOverrideThreadStatus();
+        }
     }
 
     @Override
@@ -99,4 +116,31 @@
         Agent.registerThreadStart(Thread.currentThread(), o, csId, threadName);
     }
 
+    private static ThreadLocal<int[]> newDepthCounter() {
+        return new ThreadLocal<int[]>() {
+            @Override
+            protected int[] initialValue() {
+                return new int[1];
+            }
+        };
+    }
+
+    // Returns true when the calling thread enters its outermost level.
+    private static boolean enterLevel(ThreadLocal<int[]> depth) {
+        int[] counter = depth.get();
+        return counter[0]++ == 0;
+    }
+
+    // Returns true when the calling thread leaves its outermost level, or leaves without a matching
+    // enter; the depth never drops below 0, so an unbalanced call still switches the state off.
+    private static boolean leaveLevel(ThreadLocal<int[]> depth) {
+        int[] counter = depth.get();
+        if (counter[0] <= 1) {
+            counter[0] = 0;
+            return true;
+        }
+        counter[0]--;
+        return false;
+    }
+
 }
